Connecting to a LAN room reports every failure the same way. A missing or blank server address quietly resolves to the device itself instead of being rejected. A host name that cannot be resolved surfaces only as a raw exception string. A failure while cleaning up after a refused connection hides the real cause. The lobby needs clear, distinct errors here.

Today `ConnectServer` exits any previous client, builds a new `NetplayClient`, and only then calls `InetAddress.getByName(ip)` inside the same try that calls `client.connect`. Everything thrown there is caught as `Exception`, logged without a stack trace, and rethrown as `RemoteException("connect " + ip + " failed: " + e)`. This has several gaps. `InetAddress.getByName` treats a null or empty string as the loopback address, so a lobby that passes an empty field does not fail at all. It tries to join a room on its own device. An unresolvable name builds a whole `NetplayClient` only to exit it again, and the message is the bare `toString()` of the resolver exception. If `client.exit()` itself throws inside the catch, that exception escapes and the connect error that matters is lost. Finally, after the old client is exited, `client` still points at it until the new one is assigned. A throw between those points leaves a dead client that `StartPlay` or `onframe` would keep calling.

I want the address checked and resolved before any `NetplayClient` exists. A null or blank `ip` is rejected with "connect failed: no server address". An `UnknownHostException` becomes "connect <ip> failed: cannot resolve address", logged with its throwable. Any other runtime failure from the resolver keeps the old message format, so nothing that used to become a `RemoteException` now escapes unchecked. Only after resolution succeeds is the client built and `connect(address)` called. In the catch around it, `exit()` is wrapped so a cleanup failure is only logged as a warning, and the original error is still the one rethrown.

I could validate the address before tearing down the old session, so a bad address leaves the running room alone. I keep the existing order instead: a `ConnectServer` call always ends the previous session, and I now clear `client` right after that. Every failure path then leaves the service with no client, which is what `GetPlayers` and the other getters already handle by returning empty values. The address is trimmed before resolution, but the messages show `ip` as the caller gave it. The new checked exception needs an import of `java.net.UnknownHostException`.

Take `ip` set to "". Today the old client exits, a new one is built and connects to loopback, with no error reported. Now the call throws `RemoteException("connect failed: no server address")` and `client` is null. Take `ip` set to "no.such.host". Today a client is built and exited, and the message is "connect no.such.host failed: java.net.UnknownHostException: …". Now no client is built and the message is "connect no.such.host failed: cannot resolve address". A valid address such as the one the LAN discovery supplies in the tests behaves exactly as before.

A test should pin down three things. Blank and null addresses throw and leave `GetPlayers()` empty. An unresolvable name throws the new message. A successful connect, as in the existing host and guest test, still makes the players visible to each other.

@@ -10,6 +10,7 @@
 import com.zenverex.netplay.lan.NetplayClient;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,13 +44,32 @@
 			String account, String playerName, byte sex) throws RemoteException {
 		if (client != null) {
 			client.exit();
+			client = null;
+		}
+		if (ip == null || ip.trim().length() == 0) {
+			Log.e("netplay", "connect failed: no server address");
+			throw new RemoteException("connect failed: no server address");
+		}
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(ip.trim());
+		} catch (UnknownHostException e) {
+			Log.e("netplay", "connect " + ip + " failed: cannot resolve address", e);
+			throw new RemoteException("connect " + ip + " failed: cannot resolve address");
+		} catch (RuntimeException e) {
+			Log.e("netplay", "connect " + ip + " failed: " + e, e);
+			throw new RemoteException("connect " + ip + " failed: " + e);
 		}
 		client = new NetplayClient(this, gameFile, account, playerName, sex);
 		try {
-			client.connect(InetAddress.getByName(ip));
+			client.connect(address);
 		} catch (Exception e) {
-			Log.e("netplay", "connect " + ip + " failed: " + e);
-			client.exit();
+			Log.e("netplay", "connect " + ip + " failed: " + e, e);
+			try {
+				client.exit();
+			} catch (Exception exitError) {
+				Log.w("netplay", "cleanup after failed connect to " + ip + " failed: " + exitError);
+			}
 			client = null;
 			throw new RemoteException("connect " + ip + " failed: " + e);
 		}
